The scanned pages that our interpretation tests build have sloppy geometry. Every text line's box runs 50 pixels past the end of its last word, so it claims empty paper. The description of the page also gives the wrong spacing between words. A text with too many words, or too many lines, silently lands outside the page. Please make the boxes fit the text they hold, make the description true, and have text that does not fit the page fail clearly. Regex extraction should also be checked against a zone that covers only one of several lines.

The tests do not read a real scan. They build a page by hand, with boxes for words, lines and the page itself, and everything downstream works from those boxes. If they contradict each other, a test that depends on position checks the fixture's mistake as much as the product. So I want the geometry right before anything leans on it more heavily.

Today each word at index w gets a box from 200 + 300 * w to 450 + 300 * w, which is 250 pixels wide with 50 pixels of blank before the next word. The line box, though, ends at 200 + 300 * texts.length. That is where the next word would start, not where the last one ends. The cause is an ordinary off-by-one-gap: the step from word to word includes the blank, and the line multiplies the step by the word count without taking off the final blank.

Take "Orders PO-117 PO-118". Its words occupy 200 to 450, 500 to 750 and 800 to 1050. The present line box goes from 200 to 1100, and the comment beside it even records 200..1100 as the expected result. With the right edge taken from the last word, the same line runs from 200 to 1050. A line with the single word "Orders" now ends at 500 although the word ends at 450; afterwards both end at 450. The error is always 50 pixels, whatever the word count.

The description above the fixture is wrong as well. It says the words are 100 pixels apart, while the blank between them is 50 and their left edges are 300 apart. The 100 belongs to the vertical step between line tops. Someone choosing a zone from that sentence would put its edge inside a word, so I want the sentence to state the real gap and the line spacing separately.

The smallest fix would be to write 150 instead of 200 in the line's right edge. It gives the right number, but it adds one more bare figure that agrees with the others only by luck, which is how the mistake got in. I prefer to name the page size, the text origin, the word and line sizes and the gaps once, and derive positions from them. The left edge of a word and the top of a line become two tiny calculations, and the line's right edge is the last word's left edge plus the word width.

Another way is to take the union of the word boxes after building them. That would need accessors on Rectangle whose names I would have to check, and for words laid out on a regular grid it yields the same value. Plain integers are enough here, and they keep the construction easy to follow.

The same arithmetic exposes a second problem: nothing checks that the text fits. Seven words are fine, since the last one spans 2000 to 2250 on a page 2480 wide. An eighth would span 2300 to 2550 and hang over the edge, and the present code builds it without complaint. Vertically, the thirty-second line ends at 3450, while a thirty-third would run from 3500 to 3550 on a page 3508 high. A test written with such text would probably fail somewhere far from the cause.

I want that to stop in the fixture, with the offending line in the message. An assertion is the natural form in a test class, so it needs only one more static import from JUnit. Checking the line's right edge and bottom covers its words too, because the last word reaches the same right edge and all words share the line's top and bottom. Both comparisons allow equality, since a box that ends exactly on the page border is still on the page.

I leave the word positions, the line tops and the page size at their present values. For every text that fits, the only coordinate that moves is the right edge of the line box, inwards by 50 pixels. The page-wide area and paragraph stay page-wide, since the complaint is about line boxes and tightening those too would alter more of the layout than the problem calls for. I expect the interpretation tests to be indifferent to the narrower lines, because no word moves, but they still have to be run to confirm it.

The existing regex test passes a zone of the whole page, so it would give the same values even if the extractor ignored the zone altogether. That is a gap in exactly the area where the geometry matters. I want a case with two lines, "Orders PO-117" and "Returns PO-118", where the pattern matches on both and only the position separates them. The expected result is just "118".

For that case the zone should not sit on the exact edges of the second line, because then the outcome could hinge on whether the extractor treats touching edges as inside. The second line runs from 400 to 450, the first ends at 350, and the vertical blank is 50. A page-wide band from 375 to 475 stays clear of the first line by 25 pixels and leaves the second the same margin on both sides. I derive it from the same named sizes, so it follows if the layout is ever changed. I do not narrow the zone horizontally, since whether extraction selects by word or by whole line is something I would have to check first.

What the tests should pin down is therefore modest. A whole-page zone still returns every match, a band around one line returns only that line's match, and text that overruns the page stops at the fixture. I do not write a separate test for the line's right edge, because it would only repeat the fixture's own arithmetic; having that edge come from the last word is what keeps the two from drifting apart again.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarotro.easycapture.TestApplication;
 import com.drarotro.easycapture.context.HostContext;
@@ -113,6 +114,20 @@
     private Buyer buyer;
     private ThirdPart supplier;
 
+    /**
+     * Layout in pixels of the page that scannedDocument builds. The first word of the first line
+     * has its top left corner at TEXT_LEFT, TEXT_TOP; the gaps are the blank space between two
+     * neighbouring words or lines.
+     */
+    private static final int PAGE_WIDTH = 2480;
+    private static final int PAGE_HEIGHT = 3508;
+    private static final int TEXT_LEFT = 200;
+    private static final int TEXT_TOP = 300;
+    private static final int WORD_WIDTH = 250;
+    private static final int WORD_GAP = 50;
+    private static final int LINE_HEIGHT = 50;
+    private static final int LINE_GAP = 50;
+
     @Test
     void documentIsInterpretedToItsBuyerTemplateAndSupplier() throws Exception {
         try (TestApplication app = TestApplication.start()) {
@@ -176,10 +191,28 @@
 
             // The zone covers the whole 2480 x 3508 page, so every word of the line is searched.
             List<ValueExtended> values = app.instanceOf(IRegexServiceFactory.class).create(hostContext, new ElementExtractorRegex("ORDER", regexManager, null))
-                    .extract(bean.getRdocument().getPage(1), List.of(new Rectangle(0, 0, 2480, 3508)));
+                    .extract(bean.getRdocument().getPage(1), List.of(new Rectangle(0, 0, PAGE_WIDTH, PAGE_HEIGHT)));
 
             // Both matches of the single line are returned, in line order.
             assertEquals(List.of("117", "118"), values.stream().map(Value::getText).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void regexGivesOnlyTheMatchesOfTheLineInsideItsZone() throws Exception {
+        try (TestApplication app = TestApplication.start()) {
+            HostContext hostContext = app.instanceOf(OBContextManager.class).getHostContext("interpretation");
+            // The pattern matches on both lines, so only the zone can tell them apart.
+            DocumentBean bean = scannedDocument(app, hostContext, null, "Orders PO-117", "Returns PO-118");
+            OBRegexManager regexManager = new OBRegexManager(new ArrayList<>(List.of(new OBRegex("PO-(\\d+)", 0, "$1"))));
+            // A page-wide band around the second line, reaching halfway into the gaps above and
+            // below it.
+            Rectangle secondLine = new Rectangle(0, lineTop(1) - LINE_GAP / 2, PAGE_WIDTH, lineTop(1) + LINE_HEIGHT + LINE_GAP / 2);
+
+            List<ValueExtended> values = app.instanceOf(IRegexServiceFactory.class).create(hostContext, new ElementExtractorRegex("ORDER", regexManager, null))
+                    .extract(bean.getRdocument().getPage(1), List.of(secondLine));
+
+            assertEquals(List.of("118"), values.stream().map(Value::getText).collect(Collectors.toList()));
         }
     }
 
@@ -315,10 +348,21 @@
         return template;
     }
 
-    /** One page of 2480 x 3508 pixels, one line per text, its words 100 pixels apart. */
+    /** Left edge of a word, given its index in the line, counted from 0. */
+    private static int wordLeft(int word) {
+        return TEXT_LEFT + (WORD_WIDTH + WORD_GAP) * word;
+    }
+
+    /** Top edge of a line, given its index on the page, counted from 0. */
+    private static int lineTop(int line) {
+        return TEXT_TOP + (LINE_HEIGHT + LINE_GAP) * line;
+    }
+
+    /**
+     * One page of 2480 x 3508 pixels, one line per text, with 50 pixels of blank space between
+     * words and between lines. A text that does not fit on the page fails the test.
+     */
     private static DocumentBean scannedDocument(TestApplication app, HostContext hostContext, Buyer buyer, String... lines) {
-        // Lines are stacked 100 pixels apart, each 50 pixels high. Each word is 250 pixels wide,
-        // and the words of a line start 300 pixels apart.
         DocumentBeanDao beanDao = app.instanceOf(DocumentBeanDaoFactory.class).create(hostContext);
         // Every document built here starts in state HOCR_DONE.
         DocumentBean bean = new DocumentBean("invoice.pdf", null, DocumentState.HOCR_DONE);
@@ -328,14 +372,17 @@
         for (int l = 0; l < lines.length; l++) {
             List<RWord> words = new ArrayList<>();
             String[] texts = lines[l].split(" ");
+            int top = lineTop(l);
+            int bottom = top + LINE_HEIGHT;
+            // The line box ends where its last word ends; for three words it is 200..1050.
+            int right = wordLeft(texts.length - 1) + WORD_WIDTH;
+            assertTrue(right <= PAGE_WIDTH && bottom <= PAGE_HEIGHT, "No room on the page for the line: " + lines[l]);
             for (int w = 0; w < texts.length; w++) {
-                words.add(new RWord(new Rectangle(200 + 300 * w, 300 + 100 * l, 450 + 300 * w, 350 + 100 * l), texts[w]));
+                words.add(new RWord(new Rectangle(wordLeft(w), top, wordLeft(w) + WORD_WIDTH, bottom), texts[w]));
             }
-            // The line box runs from x 200 to 200 + 300 times the word count; for three words that
-            // is 200..1100.
-            rLines.add(new RLine(new Rectangle(200, 300 + 100 * l, 200 + 300 * texts.length, 350 + 100 * l), words));
-        }
-        Rectangle pageZone = new Rectangle(0, 0, 2480, 3508);
+            rLines.add(new RLine(new Rectangle(TEXT_LEFT, top, right, bottom), words));
+        }
+        Rectangle pageZone = new Rectangle(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         // The RDocument is tied to the bean by the bean's id string and has 1 page.
         RDocument rDocument = new RDocument(pageZone, bean.getIdString(), 1);
         bean.setRdocument(rDocument);
